The receive logic in ReceiveQuantityViewModel is harder to follow than it needs to be. The success state is built separately for a confirmed click and for a finished request. The feature flag's default sits apart from the comment that explains it, and a click without an OTP relies on a hidden default argument. The received lists can be null although only empty lists are ever assigned for missing data. Please simplify this so that each decision can be read in one place. Public functions, emitted states, loading toggles and flag behaviour must stay exactly as they are.

The job of these lines is small: a receive click either reports success at once or starts a request, and the results of that request become loading toggles or states. What makes them awkward is that several small facts are spread over more than one place. I want to gather those facts without altering anything a collector of the states receives.

The clearest duplication is `sendState(ReceiveState.Success())`. It stands once in `onReceiveClicked`, for the case where confirmation is enabled, and once in the `RequestState.Success` branch of `requestProductsReceive`. Both mean the same thing to whoever collects the states, yet nothing in the code says so. If success ever has to carry something more, one of the two could easily be missed. A private `sendSuccess` gives them a single definition. It still goes through `sendState`, so its comment about callers on the IO dispatcher not waiting for the emit continues to hold.

The flag check has a different problem. The comment in `onReceiveClicked` explains that the flag defaults to false when it cannot be read, but the `false` itself sits in `isPickupConfirmationEnabled`, a one-line function further down. A reader has to connect the two. I could move the comment down to that function, but then the click handler would no longer explain why the direct request is the fallback. Reading the flag into a local value in `onReceiveClicked` puts the key, the default and the explanation next to the branch they control. The function is private, and this branch is probably its only use, which a quick search of the class has to confirm before it goes.

The third point is the default argument on `requestProductsReceive(otp: String? = null)`. The direct request depends on it silently: the click handler calls the function with no argument, and only the signature reveals that this means a request without an OTP. Writing `requestProductsReceive(otp = null)` at the call says it outright. With the default gone, any later caller also has to decide whether it has an OTP, and the compiler enforces that. The call that passes a real OTP is unaffected, because the parameter keeps its type and position.

The `when` inside `collect` wraps every branch in braces, although each branch makes a single call. With the braces gone, the mapping from use-case result to action reads almost like a table. I considered turning it into an expression that yields a `ReceiveState?` and sending that once at the end. That would require the branches to be exhaustive in an expression, which depends on how `RequestState` is declared, and it would need a null for the loading case. Keeping it as a statement avoids both. I also leave the mapping inside the `collect` lambda instead of extracting a function, because the lambda already infers the type of `state` and a separate function would have to spell it out.

For the held data, `receivedItems` and `receivedProducts` are declared nullable and start as null, but `setReceivedData` replaces a null argument with an empty `ArrayList`. So null only ever means that the setter has not run yet. Starting both fields with empty lists removes that third condition, and the types become non-null. The setter keeps its nullable parameters, because callers may pass null today and must still be able to. Its comment only needs to state the conversion, since the types now guarantee the rest. Nothing in the class should be using null as a sign of missing data, but I still have to check that.

The `by lazy` on `stateChannel` belongs to the same cleanup. `MutableSharedFlow<ReceiveState>()` takes no arguments and is cheap to construct, so delaying it adds a delegate without a benefit. The flow keeps its default configuration, so the comment about dropped states remains true: creating it earlier adds neither replay nor buffer.

Take a click while the flag reads true. At present `isPickupConfirmationEnabled()` returns true and `sendState` receives a `ReceiveState.Success`, with no request made by that click. Afterwards `confirmationEnabled` is true and `sendSuccess()` passes the same kind of state to `sendState`. If the flag cannot be read, the default gives false in both versions, and the use case is invoked with an `otp` of null.

Now take a request whose flow yields a loading result with `isLoading` true, followed by an error. Both versions call `showHideLoading(true)` and then send `ReceiveState.Error` with true as its first argument and the result of `getErrorMessage(state.exception)` as its second. The calls run in the same coroutine on `Dispatchers.IO` and in the same order, so the loading indicator is toggled from the same dispatcher as before.

Tests should pin the behaviour and not the structure. With a fake flag client returning true, a click should produce one success state and no call to the use case; with false, it should produce exactly one call with a null OTP. A fake flow of loading, error and success results should produce the matching toggles and states. Because the shared flow has no replay, such a test must start collecting before it triggers the click.

@@ -34,12 +34,12 @@
      * No replay or buffer is configured, so a state emitted while nothing collects getStates is
      * dropped.
      */
-    private val stateChannel by lazy { MutableSharedFlow<ReceiveState>() }
-    private var receivedItems: ArrayList<OrderPackageGroup>? = null
-    private var receivedProducts: ArrayList<Product>? = null
+    private val stateChannel = MutableSharedFlow<ReceiveState>()
+    private var receivedItems = ArrayList<OrderPackageGroup>()
+    private var receivedProducts = ArrayList<Product>()
 
     fun setReceivedData(items: ArrayList<OrderPackageGroup>?, products: ArrayList<Product>?) {
-        // Null arguments become empty lists, so after this call neither field is null.
+        // Null arguments become empty lists.
         receivedItems = items ?: ArrayList()
         receivedProducts = products ?: ArrayList()
     }
@@ -50,35 +50,36 @@
 
     fun onReceiveClicked() {
         // The flag defaults to false when it cannot be read, which selects the direct request.
-        if (isPickupConfirmationEnabled()) {
-            sendState(ReceiveState.Success())
+        val confirmationEnabled = launchDarkly.getBooleanFlag(
+            "enable-seller-pickup-confirmation-process",
+            false
+        )
+        if (confirmationEnabled) {
+            sendSuccess()
         } else {
-            requestProductsReceive()
+            requestProductsReceive(otp = null)
         }
     }
 
-    private fun isPickupConfirmationEnabled(): Boolean = launchDarkly.getBooleanFlag("enable-seller-pickup-confirmation-process", false)
-
-    private fun requestProductsReceive(otp: String? = null) {
+    private fun requestProductsReceive(otp: String?) {
         viewModelScope.launch(Dispatchers.IO) {
             // An OTP of null gives a request without one.
             receiveProductQuantityUseCase.invoke(otp).collect { state ->
                 when (state) {
-                    is RequestState.Loading -> {
-                        showHideLoading(state.isLoading)
-                    }
-                    is RequestState.Error -> {
-                        // The error flag is always true here, and the message comes from the base
-                        // class's mapping of the exception.
+                    is RequestState.Loading -> showHideLoading(state.isLoading)
+                    // The error flag is always true here, and the message comes from the base
+                    // class's mapping of the exception.
+                    is RequestState.Error ->
                         sendState(ReceiveState.Error(true, getErrorMessage(state.exception)))
-                    }
-                    is RequestState.Success -> {
-                        sendState(ReceiveState.Success())
-                    }
+                    is RequestState.Success -> sendSuccess()
                 }
             }
         }
     }
+
+    // A click with the confirmation flag on and a request that succeeds both report this same
+    // state.
+    private fun sendSuccess() = sendState(ReceiveState.Success())
 
     private fun sendState(state: ReceiveState) {
         // This runs in its own coroutine, so callers on the IO dispatcher do not wait for the
